The PK ranking list only distinguishes the top three rows, by medal image and label color. Every other row looks the same, so a user scrolling down cannot tell which place an entry holds. The row has a rank label, but it is only ever recolored and never given any text. Each row should show its numeric place in that label, for medal rows as well. Code that builds rows and knows the true place should be able to pass it in. Existing callers that pass only a medal should still get a sensible number.

Today the item carries two things from construction: the entity and an `ERankDes`. In `bindView` a three-way `if` chain matches the medal value against `GOLD_MEDAL`, `SILVER_MEDAL` and `BRONZE_MEDAL`. Each branch sets a drawable on `medalView`, makes it visible and colors both `fullWinView` and `rankLabel` with a hex string parsed on the spot. The final `else` resets both labels to -1, which is opaque white, and sets the medal to `GONE`. After that the name, full-win count, avatar and the win/loss line are filled in.

The `rankLabel` view is found by `R.id.fightsong_rank_listitem_rank`, yet nothing here ever calls `setText` on it. Its only role is to take on the medal color. The field comment says the medal is null for every row outside the first three of the first page, so from the fourth row on the row has no sign of its place at all. That is the gap: a label named for the rank that never shows one.

The item does not store its place, so it has to get it from somewhere. I see two sources. One is the creator: the request that builds the rows knows the index into its page and probably the page number, so it can compute the true place. The other is the `position` argument that `bindView` already receives. For a list that appends pages in order, `position + 1` is probably the place, but this holds only if the adapter has no header rows or other offsets, and that still has to be checked. So I want both. A new three-argument constructor takes a 1-based place. The existing two-argument constructor keeps its signature and delegates with 0, which means "unknown". At bind time, an unknown place falls back to `position + 1`. Every existing `new PkRankItem(entity, ERankDes.X)` and `new PkRankItem(entity, null)` call still compiles and gets the same medal styling as before. The only new thing it gets is a number in the label.

I keep the fallback in a small package-visible method, `resolvePlace(int position)`, rather than inline in `bindView`. That way the rule that an explicit place wins and otherwise the list position plus one is used can be unit-tested without inflating a view. The new constructor rejects a negative place with an `IllegalArgumentException`. Zero is the reserved "unknown" value, and a negative number can only be a caller's mistake. Letting it through would print something like "-2" in the list. The two-argument constructor passes 0, so it can never throw.

With the label now written on every bind, the styling chain is worth reshaping at the same time. Keeping three copies of "set image, show, color two labels" and then adding a `setText` outside them would scatter the rank presentation further. Instead each branch only decides two values: the medal drawable and the label color. After the chain, one block applies them. If there is a drawable it is set and the medal shown, otherwise the medal is hidden. Both labels get the color, and the rank label gets the place. Android resource ids are never 0, so 0 works as "no medal". The else branch uses `Color.WHITE`, which is the same int as the -1 used now, so plain rows look exactly as before. The three medal colors move into static constants parsed once, next to the white one, so the four colors sit together and read as a palette.

Recycling stays correct. The old else branch reset colors and visibility so a recycled medal row would not leak its styling. The new code sets colors and visibility unconditionally on every path. The rank label text is also written on every bind, so a recycled row never shows another row's number. I move the comment about undoing recycled styling to the hide branch and reword it. It must not still claim that only the else branch resets colors, because now the reset happens for all rows.

Some things do not change. The medal still comes only from the `ERankDes` value, not from the place. A caller that passes `GOLD_MEDAL` with place 7 gets a gold row labelled "7". That seems right: the request decides who earns medals, and this item only renders. The click listener, name, avatar and win/loss text are untouched. The file header comment says what `bindView` decides and that the rank is fixed at construction. I update it to mention the optional place and the label text.

Two examples. First, the fourth entry of the first page, built by the two-argument constructor with a null medal and bound at position 3. Today it gets white labels, a hidden medal and a rank label whose text is whatever the layout provides. With the new code it has the same white labels and hidden medal, and the rank label reads "4". Second, a row built with the new constructor as `(entity, null, 23)` and bound at position 2, perhaps after filtering. `resolvePlace(2)` returns 23, so the label reads "23" rather than "3".

A test should pin down `resolvePlace`. With place 0 it must return `position + 1` for positions 0 and 5. With place 23 it must return 23 whatever the position. Passing -1 to the three-argument constructor must throw. A view-level test could bind a gold item and then a null-medal item into the same holder. It should check that the medal is gone, both labels are `Color.WHITE`, and the rank label text changed to the second item's place.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the PK ranking list: user name, full-win count, win and loss counts and
- * avatar, with medal styling for the top ranks. The rank is fixed at construction. In bindView it
- * picks the medal image and the color of the full-win and rank labels. A null or other rank hides
- * the medal and uses white text. Tapping the avatar posts the entry through PkRankClickListener.
+ * avatar, with medal styling for the top ranks. The medal rank and, optionally, the 1-based place
+ * are fixed at construction. In bindView it picks the medal image and the color of the full-win
+ * and rank labels, and writes the place into the rank label. A null or other rank hides the medal
+ * and uses white text. Tapping the avatar posts the entry through PkRankClickListener.
  */
 package unnamed;
 
@@ -24,11 +25,31 @@
      */
     private ERankDes rank;
     FightSongRankEntity entry;
+    /**
+     * 1-based place in the whole ranking, or 0 when the creator does not know it; in that case the
+     * place is taken from the row's position in the list when it is bound.
+     */
+    private final int place;
+
+    private static final int GOLD_COLOR = Color.parseColor("#ffdf07");
+    private static final int SILVER_COLOR = Color.parseColor("#E0E2E1");
+    private static final int BRONZE_COLOR = Color.parseColor("#E25E37");
+    private static final int PLAIN_COLOR = Color.WHITE;
 
     public PkRankItem(FightSongRankEntity entry, ERankDes rank)
     {
+      this(entry, rank, 0);
+    }
+
+    public PkRankItem(FightSongRankEntity entry, ERankDes rank, int place)
+    {
+      if (place < 0)
+      {
+        throw new IllegalArgumentException("place must be 0 or positive: " + place);
+      }
       this.entry = entry;
       this.rank = rank;
+      this.place = place;
     }
 
 	@Override
@@ -58,35 +79,43 @@
 		// different item.
 		holder.avatar.setOnClickListener(new PkRankClickListener(this));
 
+        int medalRes;
+        int labelColor;
         if (this.rank == ERankDes.GOLD_MEDAL)
         {
-          holder.medalView.setImageResource(R.drawable.fightsong_rank_gold_img);
-          holder.medalView.setVisibility(View.VISIBLE);
-          holder.fullWinView.setTextColor(Color.parseColor("#ffdf07"));
-          holder.rankLabel.setTextColor(Color.parseColor("#ffdf07"));
+          medalRes = R.drawable.fightsong_rank_gold_img;
+          labelColor = GOLD_COLOR;
         }
         else if (this.rank == ERankDes.SILVER_MEDAL)
         {
-          holder.medalView.setImageResource(R.drawable.fightsong_rank_silver_img);
-          holder.medalView.setVisibility(View.VISIBLE);
-          holder.fullWinView.setTextColor(Color.parseColor("#E0E2E1"));
-          holder.rankLabel.setTextColor(Color.parseColor("#E0E2E1"));
+          medalRes = R.drawable.fightsong_rank_silver_img;
+          labelColor = SILVER_COLOR;
         }
         else if (this.rank == ERankDes.BRONZE_MEDAL)
         {
-          holder.medalView.setImageResource(R.drawable.fightsong_rank_bronte_img);
-          holder.medalView.setVisibility(View.VISIBLE);
-          holder.fullWinView.setTextColor(Color.parseColor("#E25E37"));
-          holder.rankLabel.setTextColor(Color.parseColor("#E25E37"));
+          medalRes = R.drawable.fightsong_rank_bronte_img;
+          labelColor = BRONZE_COLOR;
         }
         else
         {
-          // -1 is opaque white; resetting the colors and hiding the medal undoes styling left over
-          // from a recycled medal row.
-          holder.fullWinView.setTextColor(-1);
-          holder.rankLabel.setTextColor(-1);
+          medalRes = 0;
+          labelColor = PLAIN_COLOR;
+        }
+
+        if (medalRes != 0)
+        {
+          holder.medalView.setImageResource(medalRes);
+          holder.medalView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+          // Hiding the medal here, and setting colors and the place below on every bind, undoes
+          // styling left over from a recycled medal row.
           holder.medalView.setVisibility(View.GONE);
         }
+        holder.fullWinView.setTextColor(labelColor);
+        holder.rankLabel.setTextColor(labelColor);
+        holder.rankLabel.setText(String.valueOf(resolvePlace(position)));
 
         holder.nameView.setText(entry.getUsername());
         holder.fullWinView.setText(String.valueOf(entry.getFullWinCount()));
@@ -94,4 +123,12 @@
         // With 5 wins and 2 losses this reads "胜:  5    负:  2".
         holder.winLoseView.setText("胜:  " + this.entry.getWinCount() + "    负:  " + this.entry.getLostCount());
 	}
+
+	/**
+	 * Returns the place shown in the rank label: the one given at construction, or the row's
+	 * 1-based list position when none was given.
+	 */
+	final int resolvePlace(int position) {
+		return this.place > 0 ? this.place : position + 1;
+	}
   }
